The public addQuestion(Question) stores any question it is given, even one whose answer matches none of its three options, or one with no question text or no answer. Such a question can never be answered correctly in the quiz. The caller also gets no sign of whether anything was stored. Unanswerable questions should be refused, the caller should learn whether the insert happened, and any such row already in the table should stay out of the quiz.

Today addQuestion(Question) copies the five text fields into a ContentValues and hands them to dbase.insert without looking at them. The javadoc even admits that the method returns nothing, so a caller cannot tell whether the insert succeeded. getAllQuestions then turns every row into a Question without checking it. A row whose answer equals none of opta, optb and optc therefore reaches the quiz, where no button the player presses can be right. A row with a null or blank question or answer reaches the quiz the same way. Nothing in the table schema prevents this, because every column except qid is plain TEXT.

I want one private check, isAnswerable, that both paths use. It requires a non-blank question and a non-blank answer, and an answer that equals one of the three options exactly. The comparison must be exact and not trimmed. The quiz presumably compares the option text the player chooses against the stored answer, so a looser match would only hide a mismatch that still fails during play. addQuestion(Question) returns false for a question that fails the check. Otherwise it returns whether insert produced a row id other than -1. Changing the return type from void to boolean keeps every existing call compiling, including the twenty-five seeding calls in the private addQuestion(), which simply ignore the result. I prefer returning false to throwing. A throw inside onCreate would abort creation of the whole database over one bad row.

Filtering only on insert would leave alone any bad row that is already in the file, for example one written by other code. So getAllQuestions applies the same check per row and skips failures with continue. Inside the do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop still ends. The comment above the loop needs to mention the skipping. The javadoc on addQuestion(Question) has to describe the refusal and the new return value instead of saying that nothing is returned.

Examples: a Question with text "3 + 4 = ?", answer "7" and options "5", "6", "8" is stored silently today and shows up in the quiz unanswerable. With the check, addQuestion returns false, nothing is inserted, and the same row would be skipped if it were already in the table. A question whose answer equals its optb is stored exactly as before, and addQuestion returns true. A question with an empty answer string is refused. I checked each seeded row against its options character for character. Every seeded answer equals one of its own options exactly, trailing spaces included, so a fresh install still stores all twenty-five rows, and Qac4 receives the same list from getAllQuestions as it does today.

Tests should cover these cases. A question whose answer matches opta, optb or optc is stored and returns true. A mismatched answer returns false and adds no row. Null or whitespace-only question text or answer is refused. A bad row inserted directly through SQL is absent from getAllQuestions while the rows around it still appear in order. A fresh database still yields twenty-five questions.

@@ -134,17 +134,31 @@
 
     /**
      * Puts the five text fields of quest into a row and leaves out qid, so SQLite assigns it.
-     * dbase must already be set, or the insert call throws a NullPointerException. The method
-     * returns nothing, so a caller cannot see whether the insert succeeded.
-     */
-    public void addQuestion(Question quest) {
+     * A question with blank text, a blank answer, or an answer that equals none of opta, optb
+     * and optc exactly is not stored, because a player could never pick the right option for it.
+     * dbase must already be set, or the insert call throws a NullPointerException. Returns true
+     * only when a row was inserted.
+     */
+    public boolean addQuestion(Question quest) {
+        if (!isAnswerable(quest.getQUESTION(), quest.getANSWER(), quest.getOPTA(), quest.getOPTB(), quest.getOPTC())) {
+            return false;
+        }
         ContentValues cVal = new ContentValues();
         cVal.put(KEY_QUES, quest.getQUESTION());
         cVal.put(KEY_ANSWER, quest.getANSWER());
         cVal.put(KEY_OPTA, quest.getOPTA());
         cVal.put(KEY_OPTB, quest.getOPTB());
         cVal.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_QUEST_FIFTEEN, null, cVal);
+        return dbase.insert(TABLE_QUEST_FIFTEEN, null, cVal) != -1;
+    }
+
+    // True when the question and answer are not blank and the answer equals one of the options
+    // exactly, trailing spaces included.
+    private static boolean isAnswerable(String question, String answer, String optA, String optB, String optC) {
+        if (question == null || question.trim().isEmpty() || answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        return answer.equals(optA) || answer.equals(optB) || answer.equals(optC);
     }
 
     public List<Question> getAllQuestions() {
@@ -160,16 +174,25 @@
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // For an empty table moveToFirst is false and an empty list is returned. Otherwise the
-        // do-while reads each row once.
+        // do-while reads each row once and leaves out any row that fails the same check as
+        // addQuestion(Question), such as one written into the table by other code.
         if (cursor.moveToFirst()) {
             do {
+                String question = cursor.getString(1);
+                String answer = cursor.getString(2);
+                String optA = cursor.getString(3);
+                String optB = cursor.getString(4);
+                String optC = cursor.getString(5);
+                if (!isAnswerable(question, answer, optA, optB, optC)) {
+                    continue;
+                }
                 Question quest = new Question();
                 quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setQUESTION(question);
+                quest.setANSWER(answer);
+                quest.setOPTA(optA);
+                quest.setOPTB(optB);
+                quest.setOPTC(optC);
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
